The activity list gives no trace of what it is doing. When the list stays empty there is nothing to say why. The fetch might have been skipped because the adapter already had rows, or an earlier task was still running, or the fragment was not set up yet. It might also have failed. A failed fetch only shows a toast and drops the exception. If the fragment is already detached, even the toast is skipped, so the failure leaves no trace at all. Joins and restored joined activities are not recorded either. Diagnostic logging is wanted across loading, failures and joins, with no change in behaviour.

Today `loadResource` has three early exits and none of them reports anything. When `mAdapter` is null it returns. When the adapter is not empty, or `mTask` exists and its status is not `FINISHED`, it returns from one combined condition. Someone looking at an empty list on a device cannot tell which branch ran, or whether a fetch started at all. Because the last two cases share one `if`, a "skipped because data exists" and a "skipped because a task is still running" look the same even in a debugger.

The failure path is the biggest gap. In `endTask`, when `e` is not null, the code shows `R.string.network_error_tip` only while `getActivity()` is not null. The `AppException` itself is never written anywhere. The message, cause and stack trace are lost even when the toast appears. When the fragment is detached, the error vanishes with no visible or logged sign. The success branch also says nothing about how many activities came back, so an empty server response cannot be told apart from a fetch that never ran.

Joins and the start-up restore are also silent. `loadJoined` copies ids from `NewDbHelper` into `DataCache`. It is called from this fragment, from the detail activity and from the joined-activity fragment, so a count at that point shows how often the cache is refilled and with how much. `onJoinClick` writes to the database and the cache, and a log of the joined id lets a later restore count be checked against what was actually joined.

I will use `android.util.Log`, the platform's standard logger, with a single `TAG` constant for the class. `TAG` has to be static because `loadJoined` is static. It stays private, because no other class needs it and `MODULE_CODE` remains the only package-visible field. The `DataCache` and `NewDbHelper` calls are left alone.

To make the two fetch-skip reasons distinguishable, I split the combined condition into two `if` statements, each logging its own reason before returning. This keeps the behaviour exactly the same. The original test is `!isEmpty() || (task running)`, and checking the first part and then the second, returning on either, is equivalent. The second check also logs the task's actual status, so a task stuck in `PENDING` can be told apart from one in `RUNNING`. I considered keeping the single condition and logging one generic "skipped" message, but that throws away the very distinction that is missing today. The existing comment above the check describes both reasons and stays true for the split form.

In `endTask` the exception goes to `Log.w` with the throwable attached, so the stack trace is kept. Warning is the right level: a network failure is expected now and then, but it matters when diagnosing. The detached case gains an `else` that logs at debug level that the toast was not shown. I keep the existing comment about the detached fragment, since it still explains the `getActivity()` check. The success branch logs the size of `result` before `appendData`. I guard against a null `result` only inside the log expression, so `appendData` still gets exactly what it got before.

Edge cases: `result` may be null in principle, and writing `result == null ? 0 : result.size()` keeps the log line from throwing where the old code did not. `mTask.getStatus()` is already called in the existing condition, so calling it again for the message is safe. In `onListItemClick` I log only the position and `MODULE_CODE`. I do not assume anything about the type that `getItem` returns. I also log from `beforeDoingTask`, which is empty today, to mark the moment the task actually starts as opposed to when it is queued.

Take a tab revisit where the adapter already holds rows. Today `loadResource` calls `notifyDataSetChanged` and returns with no output. With the change it logs "loadResource skipped: adapter already has data" and then returns at the same point. Now take a network failure that arrives after the user has left the tab. Today `getActivity()` is null, the toast is skipped, and nothing at all records the failure. With the change the log holds a warning "Failed to load activity list" with the `AppException` stack trace, then "Fragment detached, network error toast not shown". `mAdapter` is left untouched, as before.

Message levels: debug for routine flow (skips, fetch start, result counts, restores, joins, clicks) and warning only for the fetch failure. This keeps normal logcat quiet and makes failures stand out. None of the messages include anything beyond activity ids, counts, positions, the module code, the task status and the fetch exception.

A test should check that each skip reason produces its own message and that the fetch is still skipped in both cases. It should also run `endTask` with an exception while the fragment is attached and while it is detached: the warning should be logged both times, and the toast only when attached. Finally it should call `endTask` with a null result and confirm that logging does not throw before `appendData` is reached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 	 * Package-visible so JoinedActivityFragment builds its adapter with the same module code.
 	 */
 	static final String MODULE_CODE = "07100";
+	/** Log tag shared by the fetch, join and restore diagnostics of this list. */
+	private static final String TAG = "ActivityListFragment";
 	private ActivityAdapter mAdapter;
 	private AsyncMockTask<Void, Void, List<ActivityInfo>> mTask;
 
@@ -55,6 +58,7 @@
 		for (ActivityInfo a : joined) {
 			DataCache.getInstance().addJoinedActivity(a.id);
 		}
+		Log.d(TAG, "loadJoined: restored " + joined.size() + " joined activities into DataCache");
 		return joined;
 	}
 
@@ -62,30 +66,44 @@
 	public void loadResource() {
 		// When called before onActivityCreated has built the adapter, it does nothing.
 		if (mAdapter == null) {
+			Log.d(TAG, "loadResource skipped: adapter not created yet");
 			return;
 		}
 		// Redraws the current rows on every call, even when no fetch follows.
 		mAdapter.notifyDataSetChanged();
 		// Fetches at most once at a time: a non-empty adapter already has data, and a task not yet
 		// FINISHED is still running, so a repeated call starts no duplicate.
-		if (!mAdapter.isEmpty()
-				|| (mTask != null && mTask.getStatus() != AsyncMockTask.Status.FINISHED)) {
+		if (!mAdapter.isEmpty()) {
+			Log.d(TAG, "loadResource skipped: adapter already has data");
 			return;
 		}
+		if (mTask != null && mTask.getStatus() != AsyncMockTask.Status.FINISHED) {
+			Log.d(TAG, "loadResource skipped: previous task is " + mTask.getStatus());
+			return;
+		}
+		Log.d(TAG, "loadResource: fetching activity list for module " + MODULE_CODE);
 		final CollectResource collect = new CollectResource(getActivity());
 		mTask = new AsyncMockTask<Void, Void, List<ActivityInfo>>(
 				new TaskCallBack<List<ActivityInfo>, List<ActivityInfo>>() {
 					public void beforeDoingTask() {
+						Log.d(TAG, "Activity list task started");
 					}
 
 					public void endTask(List<ActivityInfo> result, AppException e) {
 						if (e != null) {
+							// The exception is logged in every case so the failure is kept even
+							// when no toast can be shown.
+							Log.w(TAG, "Failed to load activity list", e);
 							// The fragment may be detached by the time the task ends, so the toast
 							// is shown only while getActivity is not null.
 							if (getActivity() != null) {
 								UIUtils.showCustomToast(getActivity(), R.string.network_error_tip);
+							} else {
+								Log.d(TAG, "Fragment detached, network error toast not shown");
 							}
 						} else {
+							Log.d(TAG, "Loaded " + (result == null ? 0 : result.size())
+									+ " activities");
 							mAdapter.appendData(result);
 						}
 					}
@@ -103,11 +121,13 @@
 		// update and redraw make the joined state visible now.
 		NewDbHelper.getInstance(getActivity()).insertActivity(activity);
 		DataCache.getInstance().addJoinedActivity(activity.id);
+		Log.d(TAG, "Joined activity " + activity.id);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		Log.d(TAG, "Opening activity detail at position " + position + " for module " + MODULE_CODE);
 		PageAction.goActivityDetailActivity(getActivity(), mAdapter.getItem(position), MODULE_CODE);
 	}
 }
